Facebook sign-in of an account the server already knows is tested only from the forgotten-password screen. The login screen's own Facebook button is tested only for an unknown account, so its sign-in of a known member, without the registration dialog, goes unchecked.

The login screen's Facebook button is covered by one test, facebookSignInRegistersAnUnknownAccountThenSignsItIn. It uses a fresh Facebook id, so the app always falls back to the quick registration dialog. The known-account path, where the answer matches a member and the app signs straight in, is exercised only through ForgotActivity in facebookSignInFromTheForgotScreenSignsInAKnownAccount. The login screen is where most users press that button, and its handling of a matched account probably runs through its own callback. A regression there would go unnoticed.

I add a test that registers a member with newMember and a given fbId, points the SDK at a matching account file, opens loginScreen(), presses R.id.fb and waits for Landing_Screen_Activity. Writing the account file is already done twice, once with a FileWriter and once with Files.write, and this would make a third copy. So I add a small helper that writes the properties text to a temporary file, sets FacebookSdk.ACCOUNT_FILE_PROPERTY and returns the path. The @After method already clears that property, so the helper needs no cleanup of its own. The test deletes the file at its end, like the forgot-screen test does. I leave the two existing tests unchanged, since rewriting them is not what this asks for.

The new test asserts several things. login.signup_dialog stays null: the unknown-account test waits for that field to become non-null, so it is null until the registration dialog is built. It also checks the stored user_email, participant "1" and the USER_REGISTERED flag. I use role "1" rather than "0" so the case differs from the forgot-screen one. The sign-in test shows that the role string given to newMember comes back unchanged as participant. I do not assert FB_ID, because whether the known path saves it is not something these tests have pinned down yet.

As an example, with fbId "fb…" linked to member@… as role "1", the login screen today has no test for this at all. With the new case, the expected outcome is a dashboard intent, no dialog, participant "1" and the registered flag true. If the screen wrongly opens the quick registration, signup_dialog becomes non-null and the case fails.

@@ -202,6 +202,19 @@
         awaitDialog("An OTP has been sent to your email and mobile");
         clickDialog(R.id.dialogAction);
         type(d, R.id.OTP, otpSentBy(login));
+    }
+
+    /**
+     * Writes a properties-style Facebook account to a temporary file and points the SDK at it; the
+     * After method clears the property, and the caller deletes the returned file.
+     */
+    static Path facebookAccount(String fbId, String first, String last, String email, String gender,
+            String birthday) throws Exception {
+        Path account = Files.createTempFile("fb", ".properties");
+        Files.write(account, ("id=" + fbId + "\nfirst_name=" + first + "\nlast_name=" + last + "\nemail=" + email
+                + "\ngender=" + gender + "\nbirthday=" + birthday + "\n").getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FacebookSdk.ACCOUNT_FILE_PROPERTY, account.toString());
+        return account;
     }
 
     /**
@@ -371,6 +384,23 @@
         // Removes the temporary account file; the system property pointing at it is cleared in the
         // After method.
         new File(account.toString()).delete();
+    }
+
+    @Test
+    public void facebookSignInFromTheLoginScreenSignsInAKnownAccount() throws Exception {
+        // The member is linked to this Facebook id, so the login screen signs it in without
+        // building the quick registration dialog.
+        String fbId = "fb" + UUID.randomUUID().toString().replace("-", "");
+        String email = newMember("1", "sesame1", fbId);
+        Path account = facebookAccount(fbId, "Meera", "Iyer", email, "female", "11/30/1984");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.fb).performClick();
+        awaitStarted(login, Landing_Screen_Activity.class);
+        assertEquals(null, login.signup_dialog);
+        assertEquals(email, prefs().getString("user_email", ""));
+        assertEquals("1", prefs().getString("participant", ""));
+        assertTrue(prefs().getBoolean("USER_REGISTERED", false));
+        Files.delete(account);
     }
 
     @Test
